When a face match response has no usable FacialMatch flag, the result is simply empty and carries nothing about why. The server's web response code and description should be kept on the result, even when the match fields fail to parse, so callers can explain the failure.

Today the parser reads the match flag, the liveness flag from AppContext, the transaction id and the confidence rating, all inside one try block with getBoolean and getString. The first missing key throws, the rest are skipped, and the caller only learns from isEmpty that facialMatch is null. The class already declares kWebResponseCode and kWebResponseDescription, but nothing reads them. So a failed match response that explains itself through those keys loses that explanation.

I want two new public fields with getters, filled from those keys. They have to be read with optString rather than getString, and before the required keys. That way they never throw, and they survive when FacialMatch is missing or mistyped. Putting them after the required reads with getString would defeat the purpose, because an error response is exactly the case where FacialMatch is likely to be absent. Passing null as the fallback keeps "not sent" apart from an empty description. optString also turns a numeric code into its text form, so the code does not depend on whether the server sends a number or a string. I leave the authorization keys alone to keep this focused.

Nothing existing changes. The required fields are still read in the same order with the same getters. isEmpty still looks only at facialMatch, and getFacialMatch still unboxes. The controller builds FacialData by hand for its failure path, so there the new fields simply stay null. The header comment and the inline ordering comment both need updating, since they describe which fields are read and what an early failure leaves behind.

For example, {"WebResponseCode":1,"WebResponseDescription":"No face found"} currently gives an empty result with every field null. With the new parsing it is still empty, but getWebResponseCode returns "1" and getWebResponseDescription returns "No face found". A full success response with FacialMatch true, TransactionId "t1" and rating "87", and no web response keys, parses as before, and both new getters return null. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a face match result from a JSON response with org.json, reading the match flag,
- * transaction id and confidence rating, while the liveness flag is taken from AppContext at parse
+ * transaction id, confidence rating and, when sent, the web response code and description,
+ * while the liveness flag is taken from AppContext at parse
  * time, not from the response. Parse errors are logged and swallowed, so callers get a partly
  * filled object and use isEmpty to see whether the match flag was read.
  */
@@ -19,6 +20,19 @@
     public Boolean faceLivelinessDetection;
     public String transactionId;
     public String facialMatchConfidenceRating;
+    public String webResponseCode;
+    public String webResponseDescription;
+
+    /**
+     * Gives the server's web response code as text, or null when the response had none.
+     * It is read even when the match flag is missing, so it can explain an empty result.
+     */
+    public String getWebResponseCode() { return webResponseCode;}
+
+    /**
+     * Gives the server's web response description, or null when the response had none.
+     */
+    public String getWebResponseDescription() { return webResponseDescription;}
 
     /**
      * Unboxes facialMatch, so on an empty result this throws NullPointerException; check isEmpty
@@ -48,11 +62,14 @@
         Utils.appendLog(TAG, "sResult="+sResult);
         FacialData retVal = new FacialData();
 
-        // Fields are assigned in order and the first missing or mistyped key stops the rest: with
-        // no TransactionId, facialMatch and the liveness flag are set but transactionId and the
-        // rating stay null.
+        // The optional web response code and description are read first and never throw. The
+        // other fields are assigned in order and the first missing or mistyped key stops the rest:
+        // with no TransactionId, facialMatch and the liveness flag are set but transactionId and
+        // the rating stay null.
         try {
             JSONObject response = new JSONObject(sResult);
+            retVal.webResponseCode = response.optString(kWebResponseCode, null);
+            retVal.webResponseDescription = response.optString(kWebResponseDescription, null);
             retVal.facialMatch = response.getBoolean(kFacialMatch);
             retVal.faceLivelinessDetection = AppContext.getInstance().isLiveFaceDetected();
             retVal.transactionId = response.getString(kTransactionId);
